The chart drawing tests repeat the same mechanics many times: every image is drawn with the same image type, every pixel check repeats the alpha mask, and the "drawn locally" check is spelled out twice. Most JFreeChart lookups also pass the standard grouping by hand. On top of that, one long test covers pie, category, XY and radar charts, so an early failure hides every check after it. The tests should read as one focused case per chart family, without the repeated plumbing. Every existing assertion must keep its meaning.

The first two tests both call ChartDrawer.drawChartImage with BufferedImage.TYPE_INT_RGB and then read pixels with image.getRGB(x, y) & 0xffffff. The mask drops the alpha byte so the pixel can be compared to KeikaiNative.FILL. The comment explaining the mask sits on only one of those sites. The same expression, assertNotEquals(KeikaiNative.FILL, image.getRGB(0, 0) & 0xffffff), appears word for word in both tests to show that the local JFreeChart path drew the image. Each repetition is a place where a later change, such as a different image type or a different corner pixel, has to be made consistently by hand.

The third test, eachTypeDrawsItsOwnData, has grown into four unrelated checks in one method. It checks pie and doughnut datasets, the orientation and renderers of category plots, the x, y and z values of scatter and bubble datasets, and the radar and legend behaviour. JUnit stops a method at its first failing assertion. If the pie key order ever changes, the bar, scatter and legend checks are never reached, and the report names a test that says nothing about which family broke. The blank lines and leading comments in that method already separate these four groups, so the boundaries are clear.

Eight of the ten jfree calls pass STANDARD as the grouping. Only the percent-stacked column and stacked area cases need a grouping other than the default. The repeated STANDARD argument is noise that makes the two meaningful groupings harder to spot.

I plan three small private helpers next to jfree. The first is a one-argument jfree(ChartType) that delegates to jfree(type, STANDARD). The two-argument form stays, so the assertion that the drawn title equals type.name() still runs for every chart. The second is draw(ChartImpl), which calls ChartDrawer.drawChartImage with TYPE_INT_RGB. I declare it throws Exception, matching the two tests that already declare the same. The third is rgb(image, x, y), which returns the masked pixel. It takes over the comment about dropping the alpha byte, since that is now the only place the mask lives. On top of these, assertDrawnLocally(image) states the "not FILL at the top-left pixel" check once.

Another route would be a parameterised test over ChartType. The checks differ too much per family for that to fit. Pie reads keys, bar reads a row and column, scatter reads x and y, and bubble casts to XYZDataset. A table of types would just push the per-type logic into a switch. Splitting along the existing comment boundaries keeps every assertion exactly as written and only moves method boundaries.

I am leaving typed alone. Its ternary chain is short, and it has a comment that explains exactly which types get which data class. Changing it would not remove duplication, and it is the one piece every test depends on.

After the split, the pie test builds the pie and doughnut charts. The category-plot test covers bar, column, line, percent-stacked column and stacked area. The XY test covers scatter and bubble. The radar test checks the radar's null dataset and null legend, then gives a column chart a RIGHT legend position and expects a legend. Each new method keeps the comments that already explained its assertions. Since jfree builds a new chart through Fixtures for every call, no state crosses the new method boundaries, which matches the class comment that nothing carries over between tests.

Two examples show that the values are unchanged. In the native test, the centre pixel check used to compute image.getRGB(160, 100) & 0xffffff, and it now reads rgb(image, 160, 100). If the raw pixel is 0xFF123456, both forms give 0x123456, which is then compared to KeikaiNative.FILL. In the pie case, jfree(PIE, STANDARD) and jfree(PIE) both build a GeneralChartDataImpl over North and South. Series A holds 1 and 2, so getValue(1) is still 2 and the key list is still "[North, South]".

The size checks stay next to the drawing calls: 400 by 300 for the fixture anchor, 320 wide for the native sheet chart, and 200 high after the chart is removed from sheet.getCharts(). Only the drawing call beside them becomes draw(chart). The fallback check after removal still runs before the size is read from the same image, so the order of assertions in that test does not change.

No name outside the test class changes. ChartDrawerTest is package-private and its tests are discovered by annotation, so renaming eachTypeDrawsItsOwnData into four methods affects nothing else. The fixture calls chart and series and the production calls ChartDrawer.drawChartImage and JFreeChartHelper.drawJFreeChart are used exactly as before, and no new imports are needed.

One edge case is the throws clause. If drawChartImage declares no checked exception, a helper that still declares throws Exception compiles fine. If it does declare one, the helper passes it on to the two tests that already declare throws Exception. The new category, XY and radar tests never call draw, so they need no throws clause, just like the method they come from.

After the restructuring, a failure in any family is reported under its own name, and the other three families still run. The two assertions that used to be hand-written in each image test are each stated once, so the meaning of "drawn locally" and the alpha mask cannot drift between tests.

@@ -76,16 +76,33 @@
 		return jfchart;
 	}
 
+	private static JFreeChart jfree(ChartType type) {
+		return jfree(type, STANDARD);
+	}
+
+	/** the image drawn for the chart, in the RGB image type every test here uses */
+	private static BufferedImage draw(ChartImpl chart) throws Exception {
+		return ChartDrawer.drawChartImage(chart, BufferedImage.TYPE_INT_RGB);
+	}
+
+	/** the pixel with its alpha byte masked off, so that it compares with KeikaiNative.FILL */
+	private static int rgb(BufferedImage image, int x, int y) {
+		return image.getRGB(x, y) & 0xffffff;
+	}
+
+	/** a top-left pixel other than KeikaiNative.FILL shows that the local JFreeChart drawing was used */
+	private static void assertDrawnLocally(BufferedImage image) {
+		assertNotEquals(KeikaiNative.FILL, rgb(image, 0, 0));
+	}
+
 	@Test
 	void localDrawingIsJFreeChartOfTheAnchorSize() throws Exception {
 		// Fixtures.chart anchors the chart at 400 by 300, and the image is expected to keep that
 		// size.
-		BufferedImage image = ChartDrawer.drawChartImage(typed(chart("C"), COLUMN, STANDARD), BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = draw(typed(chart("C"), COLUMN, STANDARD));
 		assertEquals(400, image.getWidth());
 		assertEquals(300, image.getHeight());
-		// The mask drops the alpha byte. The top-left pixel must differ from KeikaiNative.FILL,
-		// which shows that the local JFreeChart drawing was used.
-		assertNotEquals(KeikaiNative.FILL, image.getRGB(0, 0) & 0xffffff);
+		assertDrawnLocally(image);
 	}
 
 	@Test
@@ -95,53 +112,62 @@
 		// 160,100 of a 320 by 200 anchor.
 		SheetImplRustAdv sheet = new SheetImplRustAdv(new BookImplRustAdv(7), 0);
 		ChartImpl chart = typed(new ChartImpl(sheet, "C", new ViewAnchor(0, 320, 200)), LINE, STANDARD);
-		BufferedImage image = ChartDrawer.drawChartImage(chart, BufferedImage.TYPE_INT_RGB);
-		assertEquals(KeikaiNative.FILL, image.getRGB(160, 100) & 0xffffff);
+		BufferedImage image = draw(chart);
+		assertEquals(KeikaiNative.FILL, rgb(image, 160, 100));
 		assertEquals(320, image.getWidth());
 
 		// Once the chart is removed from its sheet's chart list, drawing falls back to the local
 		// path. That path still uses the anchor height of 200.
 		sheet.getCharts().remove(chart);
-		image = ChartDrawer.drawChartImage(chart, BufferedImage.TYPE_INT_RGB);
-		assertNotEquals(KeikaiNative.FILL, image.getRGB(0, 0) & 0xffffff);
+		image = draw(chart);
+		assertDrawnLocally(image);
 		assertEquals(200, image.getHeight());
 	}
 
 	@Test
-	void eachTypeDrawsItsOwnData() {
+	void pieTakesTheCategoriesAndTheFirstSeries() {
 		// The pie takes the categories as keys and the first series' values. Key index 1, South,
 		// gets series A's second value, 2.
-		PiePlot pie = (PiePlot) jfree(PIE, STANDARD).getPlot();
+		PiePlot pie = (PiePlot) jfree(PIE).getPlot();
 		assertEquals("[North, South]", pie.getDataset().getKeys().toString());
 		assertEquals(2, pie.getDataset().getValue(1));
-		assertTrue(jfree(DOUGHNUT, STANDARD).getPlot() instanceof RingPlot);
+		assertTrue(jfree(DOUGHNUT).getPlot() instanceof RingPlot);
+	}
 
-		CategoryPlot bar = jfree(BAR, STANDARD).getCategoryPlot();
+	@Test
+	void barColumnLineAndAreaAreCategoryPlots() {
+		CategoryPlot bar = jfree(BAR).getCategoryPlot();
 		assertEquals(PlotOrientation.HORIZONTAL, bar.getOrientation());
 		// Row 1 is series B and column 1 is South, so the value is B's second plain value, 4.
 		assertEquals(4, bar.getDataset().getValue(1, 1));
 		assertEquals("[North, South]", bar.getDataset().getColumnKeys().toString());
-		assertEquals(PlotOrientation.VERTICAL, jfree(COLUMN, STANDARD).getCategoryPlot().getOrientation());
-		assertTrue(jfree(LINE, STANDARD).getCategoryPlot().getRenderer() instanceof LineAndShapeRenderer);
+		assertEquals(PlotOrientation.VERTICAL, jfree(COLUMN).getCategoryPlot().getOrientation());
+		assertTrue(jfree(LINE).getCategoryPlot().getRenderer() instanceof LineAndShapeRenderer);
 		// Percent-stacked columns get a stacked renderer that draws percentages, while the plain
 		// stacked area below does not.
 		StackedBarRenderer stacked = (StackedBarRenderer) jfree(COLUMN, PERCENT_STACKED).getCategoryPlot().getRenderer();
 		assertTrue(stacked.getRenderAsPercentages());
 		StackedAreaRenderer area = (StackedAreaRenderer) jfree(AREA, STACKED).getCategoryPlot().getRenderer();
 		assertFalse(area.getRenderAsPercentages());
+	}
 
+	@Test
+	void scatterAndBubbleAreXYPlots() {
 		// Scatter takes x from the plain values and y from the y values, so series B's second
 		// point is (4, 8). Bubble adds z, which gives 12 for the same point.
-		XYPlot scatter = jfree(SCATTER, STANDARD).getXYPlot();
+		XYPlot scatter = jfree(SCATTER).getXYPlot();
 		assertEquals(2, scatter.getDataset().getItemCount(1));
 		assertEquals(4.0, scatter.getDataset().getXValue(1, 1));
 		assertEquals(8.0, scatter.getDataset().getYValue(1, 1));
-		XYZDataset bubble = (XYZDataset) jfree(BUBBLE, STANDARD).getXYPlot().getDataset();
+		XYZDataset bubble = (XYZDataset) jfree(BUBBLE).getXYPlot().getDataset();
 		assertEquals(12.0, bubble.getZValue(1, 1));
+	}
 
+	@Test
+	void radarHasNoDatasetAndTheLegendFollowsItsPosition() {
 		// Radar gets a category plot with no dataset and, with no legend position set, no legend.
 		// Setting RIGHT on another chart brings a legend.
-		JFreeChart radar = jfree(RADAR, STANDARD);
+		JFreeChart radar = jfree(RADAR);
 		assertNull(radar.getCategoryPlot().getDataset());
 		assertNull(radar.getLegend());
 		ChartImpl chart = typed(chart("C"), COLUMN, STANDARD);
